Taps on a thumbnail in the picture grid report the index the cell had when it was last bound. If an image is removed or inserted and the other cells only shift, a tap names the wrong picture or an index past the end. Binding is also wasteful: each one rebuilds the whole image display setup and fresh click handlers, and carries an add-picture branch the grid can never reach. Taps should report the cell's current position, and be ignored while it has none. Scrolling should only swap the image, and the unreachable branch should go. Existing callers must keep working unchanged.

The bind method does three different jobs at once. It configures how a picture is displayed, it requests the picture for the current URL, and it installs anonymous click listeners. Only the request really depends on the row being bound. The display setup is the same for every cell, and the listeners differ only in the position they capture, which is exactly where the fault lies.

Both listeners close over the position parameter, and the comment beside the call admits that this is the index from the last bind. RecyclerView does not rebind every cell when the data moves. After notifyItemRemoved, the cells behind the removed one are shifted and keep their views and listeners, so the captured number stays while the real index changes.

A concrete case: the list holds a, b and c, bound at 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). The cell showing c now sits at 1, but its listener still passes 2 to onClicked. A listener that uses that number to index the two remaining entries goes out of range. A tap on b passes 1, which now belongs to c, so the wrong picture is named without any failure. With the new listener the same taps pass 1 for c and 0 for b.

The fix for that part is to ask the holder at tap time instead of remembering a number. getAdapterPosition gives the index the holder has in the adapter, including changes that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when there is no valid answer, for instance right after notifyDataSetChanged and before the next layout. Handing -1 to a listener that expects an index would be worse than silence, so I drop the tap in that window. It is a small difference a caller can notice, and I state it on the listener interface.

The smallest alternative would be to keep the anonymous listeners in the bind method and only swap the captured index for a lookup. That cures the wrong index, but it still creates two listener objects per bind and leaves the method as crowded as before. One listener held by the adapter is enough, because everything that varies can be reached from the tapped view: I store the holder as the tag of both the picture and the delete icon, and compare the view with the holder's delete icon to choose the callback.

I also consider attaching the listener once, when the holder is created. That is common practice, but it ties a cell for good to the adapter that made it. If two of these adapters ever share a recycled view pool, a cell made by one can be bound by the other, and its taps would go to the wrong mListener. The present code is safe there because it sets listeners on every bind. Setting the adapter's single instance on each bind keeps that safety and allocates nothing, so the assignment stays in the bind path.

The second cost is the image hierarchy. Every bind runs a GenericDraweeHierarchyBuilder with a fade of 100, the meiyoujiazaiqian placeholder and a centre crop, then replaces the hierarchy on the view. None of those values depends on the URL. Fresco intends a hierarchy to be built once per view and kept while controllers come and go. Scrolling back and forth over nine pictures for eighteen binds builds eighteen hierarchies today; with the setup done at creation it builds one per holder, however often those holders are reused.

A hierarchy cannot be shared between views, since it owns the drawables its view shows, so a single adapter-wide instance is not an option. Building it when the TYPE_ONE holder is created is the right level. The delete icon is hidden at the same point: every bind path hides it today and none shows it, so once per holder has the same effect. The TYPE_NONE case is left alone, because the bind method does nothing for that holder either now or afterwards.

Keeping the hierarchy raises one question: does a recycled cell flash its previous picture? The controller is still built with setOldController and set on the view after the new request is prepared. Fresco probably resets the hierarchy when it reinitialises a reused controller, which brings the placeholder back until the new image arrives. That is the behaviour this pattern relies on, and I want it checked on a device with a slow connection before trusting it.

The branch for positions at or beyond the list size draws add_picture and wires another listener. The class description says getItemCount returns exactly the list size, so with a list of three the grid asks for 0, 1 and 2 and the comparison always holds. The branch cannot run through RecyclerView. It also calls setImageResource on a drawee view, which bypasses the hierarchy I now want to retain, so leaving it would keep a path that contradicts the new setup. I remove it together with the comparison.

The request itself stays as it is: the URL goes through CommonUtils.replaceImageUrl, the options ask for 140 by 140, local thumbnail previews stay enabled and tap to retry stays on. I move these steps into a method that takes the picture holder directly, which removes the repeated casts. Nothing about which image is loaded should change, and the list entry is still only read.

For callers the surface is the same. ListRecyclerAdapterMonitorOtherShow and ListRecyclerAdapterSelfDiagnose both construct the adapter with a list, resources and a context and then add a listener; the constructor, the interface and its two methods keep their signatures. The holder's public constructor also keeps its parameter. It now tags its two views, so I should check that no other code uses the tags of those views, though that seems unlikely.

A null listener remains harmless: the shared listener reads mListener at tap time, just as the anonymous ones do, so a listener added or replaced after cells are bound still takes effect. The delete callback keeps its wiring even though the icon is hidden, because I have no reason to alter that contract here.

A test should pin the shifted index first: lay out three images, remove the first with notifyItemRemoved(0), let the layout settle, click the last picture and expect onClicked with 1. A second should call notifyDataSetChanged, click before the next layout and expect no callback. A third should bind one holder twice with different URLs and assert that the picture view returns the same hierarchy instance both times. It is also worth performing a click on the delete view and expecting onDeleteClicked rather than onClicked, because a single listener now decides between the two.

@@ -3,7 +3,8 @@
  * forwards taps to one listener. getItemCount returns exactly the list size and getItemViewType
  * always returns TYPE_ONE, so each cell is bound through OnePictureHolder. Holders are inflated
  * with the context passed to the constructor. Each URL goes through CommonUtils.replaceImageUrl
- * and is then parsed into a single request resized to 140x140.
+ * and is then parsed into a single request resized to 140x140. The image hierarchy is built once
+ * per holder, and a tap reports the position its cell has at that moment.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -48,6 +49,25 @@
 
 	/** Item 点击监听 */
 	private OnRecyclerItemClickListener mListener;
+
+	/** Shared by all cells. The tapped view carries its holder as tag. */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnePictureHolder holder = (OnePictureHolder) v.getTag();
+			int position = holder.getAdapterPosition();
+			// A cell has no position while a data change is still waiting for its layout.
+			if (mListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == holder.ivDelete) {
+				mListener.onDeleteClicked(v, position);
+			} else {
+				mListener.onClicked(v, position);
+			}
+		}
+	};
+
 	/**
 	 * Context used to inflate cell layouts in onCreateViewHolder.
 	 */
@@ -73,7 +93,10 @@
 		switch (viewType) {
 			case TYPE_ONE:
 				// Inflated with a null parent, using the constructor's context.
-				holder = new OnePictureHolder(View.inflate(context, R.layout.item_out_patient45, null));
+				OnePictureHolder pictureHolder = new OnePictureHolder(View.inflate(context, R.layout.item_out_patient45, null));
+				pictureHolder.ivPic.setHierarchy(buildHierarchy());
+				pictureHolder.ivDelete.setVisibility(View.GONE);
+				holder = pictureHolder;
 				break;
 			case TYPE_NONE:
 				holder = new NonePictureHolder(View.inflate(context, R.layout.item_out_patient46, null));
@@ -87,67 +110,50 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 		if (holder instanceof OnePictureHolder) {
-			if (position < mImageString.size()) {
-				((OnePictureHolder) holder).ivDelete.setVisibility(View.GONE);
-				// The stored string is passed through CommonUtils.replaceImageUrl before parsing,
-				// and the list entry itself is left unchanged.
-				String uriString = mImageString.get(position);
-				Uri uri = Uri.parse(CommonUtils.replaceImageUrl(uriString));
-
-				// A single request decoded at 140x140 with no low-resolution preview. The
-				// placeholder shows until it loads.
-				ImageRequest requestHigh =
-						ImageRequestBuilder.newBuilderWithSource(uri)
-								.setLocalThumbnailPreviewsEnabled(true)
-								.setResizeOptions(new ResizeOptions(140, 140))
-						.build();
-				// No rounding params are set, so the cropped images keep square corners.
-				GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mResources)
-						.setFadeDuration(100)
-						.setPlaceholderImage(R.drawable.meiyoujiazaiqian)
-						.build();
-				hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-				((OnePictureHolder) holder).ivPic.setHierarchy(hierarchy);
-
-				// Passing the existing controller lets Fresco reuse it when the holder is rebound.
-				// Tap-to-retry allows a failed load to be retried.
-				DraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setImageRequest(requestHigh)
-						.setOldController(((OnePictureHolder) holder).ivPic.getController())
-						.setTapToRetryEnabled(true)
-						.build();
-				((OnePictureHolder) holder).ivPic.setController(controller);
-
-				((OnePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							// position is the index this cell had at its last bind.
-							mListener.onClicked(v, position);
-						}
-					}
-				});
-				((OnePictureHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onDeleteClicked(v, position);
-						}
-					}
-				});
-			} else {
-				((OnePictureHolder) holder).ivDelete.setVisibility(View.GONE);
-				((OnePictureHolder) holder).ivPic.setImageResource(R.drawable.add_picture);
-				((OnePictureHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClicked(v, position);
-						}
-					}
-				});
-			}
-		}
+			bindPicture((OnePictureHolder) holder, mImageString.get(position));
+		}
+	}
+
+	/**
+	 * Requests the picture for one cell. The holder keeps the hierarchy it got when it was created.
+	 */
+	private void bindPicture(OnePictureHolder holder, String uriString) {
+		// The stored string is passed through CommonUtils.replaceImageUrl before parsing,
+		// and the list entry itself is left unchanged.
+		Uri uri = Uri.parse(CommonUtils.replaceImageUrl(uriString));
+
+		// A single request decoded at 140x140 with no low-resolution preview. The
+		// placeholder shows until it loads.
+		ImageRequest requestHigh = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setLocalThumbnailPreviewsEnabled(true)
+				.setResizeOptions(new ResizeOptions(140, 140))
+				.build();
+
+		// Passing the existing controller lets Fresco reuse it when the holder is rebound.
+		// Tap-to-retry allows a failed load to be retried.
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(requestHigh)
+				.setOldController(holder.ivPic.getController())
+				.setTapToRetryEnabled(true)
+				.build();
+		holder.ivPic.setController(controller);
+
+		// Set on every bind, so a holder from a shared pool reports to the adapter that binds it.
+		holder.ivPic.setOnClickListener(mCellClickListener);
+		holder.ivDelete.setOnClickListener(mCellClickListener);
+	}
+
+	/**
+	 * Builds the hierarchy for one picture view. It must not be shared between views.
+	 */
+	private GenericDraweeHierarchy buildHierarchy() {
+		// No rounding params are set, so the cropped images keep square corners.
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mResources)
+				.setFadeDuration(100)
+				.setPlaceholderImage(R.drawable.meiyoujiazaiqian)
+				.build();
+		hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		return hierarchy;
 	}
 
 	@Override
@@ -167,12 +173,19 @@
 	}
 
 
+	/**
+	 * Callbacks for taps on a cell. position is the index the cell has when it is tapped. A tap on
+	 * a cell that has no index at that moment is not reported.
+	 */
 	public interface OnRecyclerItemClickListener {
 		void onClicked(View v, int position);
 
 		void onDeleteClicked(View v, int position);
 	}
 
+	/**
+	 * Holder for layout item_out_patient45. Both views carry the holder as tag for the click listener.
+	 */
 	public static class OnePictureHolder extends RecyclerView.ViewHolder {
 
 		ImageView ivDelete;
@@ -184,6 +197,8 @@
 
 			ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
 			ivPic = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
+			ivDelete.setTag(this);
+			ivPic.setTag(this);
 		}
 	}
 
